When a student is kicked out of the live room, the online audience count does not react. It keeps including someone who is no longer there, and stays too high unless something else corrects it. A kicked student should leave the count just as a student who quits does, and must never be subtracted twice. Teachers and nicks that were never counted must still have no effect.

The count is decremented in only one event callback here, `onQuit`. It checks that the nick is in `userList`, skips nicks starting with `t_` or `LiveMessageConfig.COUNTTEACHER_PREFIX`, then removes the nick, decrements `userListTotalNum` and calls `setTotalPeople`. `onKick` receives the kicked person's nick as `recipientNick`, but its body is empty. A kick therefore leaves both the list and the total as they were. The view goes on showing a viewer who has been put out of the room, and the nick stays listed as though the student were still present.

Take a total of 30 with `s_12` in `userList`. Today `onKick` with `recipientNick` `s_12` leaves the total at 30, and a later `onQuit` for `s_12` would bring it to 29. With the new behaviour the kick itself gives 29 and refreshes the view. If a quit for `s_12` then arrives as well, the nick is no longer in `userList`, so the total stays at 29. If the recipient is `t_5`, or a nick that was never listed, the total stays at 30 as it does now.

I could copy the body of `onQuit` into `onKick`, but the membership test and the teacher prefixes would then exist in two departure paths that have to agree. One private method, `removeCountedNick`, suits this better, with both callbacks handing it the nick that left. Because the list check and the removal sit together there, whichever event comes first does the subtraction and the second finds nothing to do. I do not need to know whether the chat connection follows a kick with a quit, since either sequence ends at the same number. In `onKick` the nick to pass is `recipientNick`; `kickerNick` is the person doing the kicking, who remains in the room.

Quits must behave exactly as before, so the shared method keeps the null check, the prefix check and the order of remove, decrement and refresh, and `onQuit` still logs its line afterwards. `onKick` gets a log line of the same form, so a drop in the number can be traced to its cause. Dropping the nick from the list on a kick also matters if the student is let back in: a join for a nick that is still listed is probably treated as a repeat, so the list has to reflect the departure for the return to count. The comment at the top of the file names joins and quits as what moves the total by one, so it has to mention kicks too.

A test should pin down that kicking a listed student lowers the total by one, that a quit for the same nick afterwards changes nothing, and that the reverse order gives the same result. It should also cover a null recipient, a `t_` recipient and an unlisted one, all leaving the total alone, and a kick whose `kickerNick` is itself a listed student, where only the recipient may be taken out.

@@ -1,7 +1,7 @@
 /*
  * Tracks the online audience count for a live room and shows it in a PeopleValueView. The count
  * lives in userListTotalNum and comes from three sources: full user lists from the chat
- * connection, join and quit events that move it by one, and notice type 501, whose onlineNum value
+ * connection, joins, quits and kicks that move it by one, and notice type 501, whose onlineNum value
  * overwrites it outright. userList holds the student nicks already counted, so joins and quits are
  * not applied twice. Nicks starting with "t_" or COUNTTEACHER_PREFIX are left out of userList and
  * are not counted. Every change ends in setTotalPeople, which pushes the number to the view once
@@ -109,31 +109,41 @@
 
     @Override
     public void onQuit(String sourceNick, String sourceLogin, String sourceHostname, String reason) {
-        // Only listed nicks are removed and decremented, so a quit from someone never recorded as
-        // joined leaves the total alone.
-        if((sourceNick != null) && (userList.contains(sourceNick))){
-            if (!sourceNick.startsWith("t_") && !sourceNick.startsWith(LiveMessageConfig.COUNTTEACHER_PREFIX)) {
-                userList.remove(sourceNick);
+        removeCountedNick(sourceNick);
+        logger.d("在线人数值为 " +"PeopleValueBll："+"onQuit=sourceNick:" + sourceNick + ", userListTotalNum=" + userListTotalNum.get());
+    }
+
+    @Override
+    public void onMessage(String target, String sender, String login, String hostname, String text) {
+
+    }
+
+    @Override
+    public void onPrivateMessage(boolean isSecret, String sender, String login, String hostname, String target, String message) {
+
+    }
+
+    @Override
+    public void onKick(String channel, String kickerNick, String kickerLogin, String kickerHostname, String recipientNick, String reason) {
+        // The recipient is the one who leaves; the kicker stays in the room.
+        removeCountedNick(recipientNick);
+        logger.d("在线人数值为 " +"PeopleValueBll："+"onKick=recipientNick:" + recipientNick + ", userListTotalNum=" + userListTotalNum.get());
+    }
+
+    /**
+     * Takes a student who left, by quitting or by being kicked, out of the count. A kick and a quit
+     * for the same departure lower the total only once.
+     */
+    private void removeCountedNick(String nick) {
+        // Only listed nicks are removed and decremented, so the departure of someone never recorded
+        // as joined leaves the total alone.
+        if((nick != null) && (userList.contains(nick))){
+            if (!nick.startsWith("t_") && !nick.startsWith(LiveMessageConfig.COUNTTEACHER_PREFIX)) {
+                userList.remove(nick);
                 userListTotalNum.getAndDecrement();
                 setTotalPeople();
             }
         }
-        logger.d("在线人数值为 " +"PeopleValueBll："+"onQuit=sourceNick:" + sourceNick + ", userListTotalNum=" + userListTotalNum.get());
-    }
-
-    @Override
-    public void onMessage(String target, String sender, String login, String hostname, String text) {
-
-    }
-
-    @Override
-    public void onPrivateMessage(boolean isSecret, String sender, String login, String hostname, String target, String message) {
-
-    }
-
-    @Override
-    public void onKick(String channel, String kickerNick, String kickerLogin, String kickerHostname, String recipientNick, String reason) {
-
     }
 
     /**
